Every mob that has a drop table gets exactly one roll over it when it dies, no matter how strong it is. The drop code already sits inside a loop with a hard-wired count of one, so there is no way for a lord or a boss to be more generous than a common mob short of copying the whole death routine. Mobs should be able to say how many times their table is rolled, with the current single roll kept as the default. Mobs that replace the death routine should be able to reuse the same drop rules instead of repeating them.

The death routine aS does several things on its first pass once the mob is on the server and has a table. It checks that q.I is false, spawnDrop is not yet set and getindex() is at least 0. It then sets spawnDrop, reports the kill through questKill and rolls the table. After that it may add the energy potion item. The roll itself is a loop over a local rolls that is fixed at 1. Each pass looks up the ItemDropArr[] at getindex() in ItemRandDropArr.par1List, hands it to getRandomIndex and passes the result to a(wm, float) at height 1.0f. The loop shape suggests the count was meant to vary, but nothing outside aS can reach it.

Because the count is a local constant, a subclass that wants more drops has only one route. It must override aS and copy the deathTicks handling, the motion zeroing, the spawnDrop bookkeeping, the quest call, the energy drop and the 41st-pass removal. ExEntityFlying already overrides aS, and ExEntityFireFlying calls getRandomIndex on a table from ItemRandDropArr.par1List directly. That probably means drop logic is already being repeated in subclasses. A mob such as EntityZombieLord, which overrides getindex and getMaxHealth, has no way to say that it should drop more than a plain zombie.

I want two things. The first is an overridable count with a default of 1, so every existing mob behaves exactly as it does now. The second is a protected method that performs the rolls for a given table index and count. aS calls it, and subclasses that replace aS can call it too. I name the count getDropRolls(), next to getindex() and in the same style, and the helper dropFromTable(int dropIndex, int rolls).

One alternative is to fold the count into getindex, for example by encoding it into the index. That breaks the meaning getindex already has, which other files rely on, and it is unreadable. Another is a public mutable field for the roll count, set in constructors. The file does use public fields for tick state, but its per-mob tuning all goes through overridable methods: getindex, getHell, getAttackStrength, aW. A method keeps with that and lets a subclass make the count depend on its own state. I also considered adding a roll count parameter to getRandomIndex and returning several stacks. That changes a method that ExEntityFireFlying calls by name and that returns a single wm. It should stay one roll returning one stack or null.

Inside dropFromTable I look up the table once, before the loop, rather than on every pass. The list entry does not change during the loop, so the result is the same as looking it up each time. It also makes the cast happen once. The cast still fails exactly as now when a subclass returns an index with no ItemDropArr[] behind it, and the getindex comment already warns about that. Each pass calls getRandomIndex(info) and passes its result straight to a(wm, float) at 1.0f, the same call and the same height as today. A roll that lands past the sum of chances yields null, and that null is passed on just as the current loop passes it on. I am not changing what happens to a null roll, because that is not what this task is about.

The helper guards itself. A negative dropIndex or a rolls value of 0 or below returns without touching the list. In aS the outer condition already ensures getindex() >= 0, so for aS only the rolls guard matters. A subclass calling dropFromTable from its own aS, though, might pass whatever getindex() returns, and -1 must not reach par1List.get. A count of 0 or below means no table roll at all. That gives a mob a clean way to keep its questKill and its energy chance while dropping nothing from the table.

The quest report and the energy drop stay outside the helper and outside the count. A mob with three rolls still reports one kill and still has exactly one nextInt(4) == 1 check for the EntityItemEnergi. Multiplying those would change quest progress and potion income, which are separate concerns from how generous the item table is. Their order relative to the table rolls is unchanged as well: questKill first, then the rolls, then the energy check.

With the defaults, the outcome is identical. Take a table with chances 30 and 50 and the default of one roll. Today a roll of 65 leaves 35 after the first entry and drops the second item, and a roll of 90 drops nothing. Under the new lines getDropRolls() returns 1, dropFromTable makes one call to getRandomIndex and the same roll gives the same result. The ab random stream is consumed in the same order, because the number of nextFloat calls before the energy check does not change.

Now consider a subclass that returns 3 from getDropRolls with the same table. aS makes three independent rolls. Each one drops the first item with 30 percent chance, the second with 50 percent and nothing with 20 percent, so on average 2.4 items appear instead of 0.8. A subclass returning 0 gets questKill and the one-in-four energy roll, and no table item.

Several comments become false and need mending. The class header says aS rolls the drop table at getindex() once. The getindex comment says a negative value makes aS skip "the roll". The aS comment says it "rolls once". Each now refers to getDropRolls(). The getRandomIndex comment describes a single roll. That is still true, and I add that dropFromTable calls it once per roll with independent results, so the reader can see where the count comes in.

Nothing that callers use changes shape. getRandomIndex keeps its signature and single-roll meaning, so ExEntityFireFlying's direct call is unaffected. getindex keeps its meaning. aS keeps its protected signature, which ExEntityFlying overrides. useItem, spawnPart, hurtTick and the other members read from render and model code are untouched. The only new names are getDropRolls and dropFromTable. I should still check that no existing subclass already declares a method with either name and a clashing return type. None of the overrides I know of use those names.

A test should cover several cases. The default count gives exactly one call to a(wm, float) per death with getindex() >= 0, and none on later passes, because spawnDrop still blocks them. A subclass returning 3 gives three calls and one questKill. Returning 0 gives no table drop, while questKill still runs. dropFromTable(-1, 5) and dropFromTable(0, 0) must not touch ItemRandDropArr.par1List. With a seeded random, the default case should produce the same drop and the same energy outcome as before.

I leave the per-mob counts themselves to the subclasses. Choosing which mobs get more rolls is a balance decision for each mob file. This change only makes the choice possible without copying the death routine.

@@ -3,8 +3,8 @@
  * q.r is 0. Incoming damage goes through a(mg,int), which maps the source's o string to a level,
  * halves and caps the amount, rejects several cases and then calls attackEntityFromServer. m
  * builds an mh whose string depends on the element interface the mob implements, so outgoing
- * strings use the same names the incoming check reads. aS rolls the drop table at getindex() once
- * and then removes the mob.
+ * strings use the same names the incoming check reads. aS rolls the drop table at getindex()
+ * getDropRolls() times through dropFromTable and then removes the mob.
  */
 package lorrivo.mobs.entity;
 
@@ -52,12 +52,22 @@
     }
 
 	/**
-	 * A negative value makes aS skip the roll. A subclass returning n needs an ItemDropArr[] at
+	 * A negative value makes aS skip the rolls. A subclass returning n needs an ItemDropArr[] at
 	 * index n of ItemRandDropArr.par1List, or the cast fails.
 	 */
 	public int getindex()
     {
 		return -1;
+    }
+
+	/**
+	 * How many independent rolls aS makes over the table at getindex() when the mob dies. Each roll
+	 * may drop one item or nothing. A value of 0 or below makes no roll; questKill and the energy
+	 * drop still happen once either way.
+	 */
+	public int getDropRolls()
+    {
+		return 1;
     }
 
 	@Override
@@ -194,8 +204,8 @@
 
     /**
      * Zeroes x, y and z on every pass. On the first pass with q.I false and getindex() >= 0, it
-     * calls questKill, rolls once, and adds an EntityItemEnergi one time in four. On the 41st pass
-     * w() runs.
+     * calls questKill, rolls getDropRolls() times through dropFromTable, and adds an
+     * EntityItemEnergi one time in four. On the 41st pass w() runs.
      */
     protected void aS()
     {
@@ -210,13 +220,7 @@
                 {
                     spawnDrop = true;
                     lorrivo.npc.container.ContainerPussinBoots.questKill(this, attackingPlayer);
-                    int dropIndex = getindex();
-                    int rolls = 1;
-
-                    for (int k = 0; k < rolls; k++)
-                    {
-                        a(getRandomIndex((ItemDropArr[]) ItemRandDropArr.par1List.get(dropIndex)), 1.0f);
-                    }
+                    dropFromTable(getindex(), getDropRolls());
 
                     if (q.s.nextInt(4) == 1)
                     {
@@ -245,6 +249,26 @@
     }
 
     protected int getHell() { return 0; }
+
+    /**
+     * Rolls the table at dropIndex of ItemRandDropArr.par1List rolls times and passes each result
+     * to a(wm, float) at height 1. A negative dropIndex or a rolls value of 0 or below does
+     * nothing. Subclasses that replace aS can call this to keep the same drop rules.
+     */
+    protected void dropFromTable(int dropIndex, int rolls)
+    {
+        if (dropIndex < 0 || rolls <= 0)
+        {
+            return;
+        }
+
+        ItemDropArr[] info = (ItemDropArr[]) ItemRandDropArr.par1List.get(dropIndex);
+
+        for (int k = 0; k < rolls; k++)
+        {
+            a(getRandomIndex(info), 1.0f);
+        }
+    }
     
     /**
      * Returns the q.b result within 16 only when n accepts it; otherwise returns null.
@@ -491,7 +515,10 @@
         return 20;
     }
 
-	/** One roll over the table: each entry's chance is in percent; past the sum of all chances nothing drops (null). */
+	/**
+	 * One roll over the table: each entry's chance is in percent; past the sum of all chances nothing drops (null).
+	 * dropFromTable calls this once per roll, so several rolls are independent of each other.
+	 */
 	public wm getRandomIndex(ItemDropArr[] info)
     {
         // Example: with chances 30 and 50, a roll of 65 leaves 35 after the first entry and
